The cart tests check the quantity stepper's limits and that the shop refuses twenty chairs, but no test shows that an allowed quantity actually reaches the cart. A minimum quantity sets the starting value, yet nothing proves that value is what gets sent. Nothing shows that exactly the shop's maximum is accepted. Nothing covers a shop that is not B2B, where the stepper should be hidden and a single item sent. Quantity mistakes turn straight into wrong orders, so the allowed edges and the retail default need coverage alongside the refusal.

The quantity tests here all work on the Oak Dining Chair in a B2B shop. One sets a minimum of 2, checks that minus stops there, and checks that 50 is cut to 10. It then types 20, which survives locally because it is within the stock. The shop refuses it with "You can order at most 10 of Oak Dining Chair", the cart stays empty and the button keeps "Add to cart". The other test checks how plus and minus behave after the field is emptied. Every quantity assertion is about the field on screen or about a refusal. None reads `quantity` from a server cart line, except the first lamp test, which sends 2 after one tap on plus with no minimum set.

That leaves the useful edges unpinned. If the screen showed the minimum but sent the default of one, every current test would still pass. The same holds if the request dropped the typed value in favour of the stepper's last value. An off-by-one between the local cap of 10 and the shop's maximum would also slip through, because nobody sends exactly 10. Retail shops are not covered either. The first test's comment says a B2B shop shows the stepper, which suggests other shop types do not. Several tests already add products without touching `app_type`, but none checks what quantity those lines carry.

I will add three cases next to the existing quantity tests, one for each edge. They form one feature of the test suite: the quantity that reaches the cart.

The first case sets `app_type` to "B2B" and `minimum_quantity` to "3" on product 1001. It opens the chair, confirms the field reads "3" through `product.text`, and adds without touching the stepper. The existing test already uses `product.text` on the total-quantity view. I use 3 rather than the existing 2 so the two tests do not read the same value, and because 2 could also come from a single plus tap elsewhere. Under the present code the minimum only shows up on screen. With the new case, a cart line with `quantity` 3 is required. The case then waits for "Oak Dining Chair has been added to your cart" and checks that the button reads "Go to cart". This mirrors the lamp test, where the toast is awaited before the button text is read, so the button change has had time to happen.

The second case types exactly "10" in a B2B shop and sends it with `IME_ACTION_DONE`, as the existing test does with 50 and 20. It asserts that the field still reads "10". The limit test already shows that anything above stock is capped to 10, and 10 is below the stock of 25, so the field should not change. Then it adds to the cart and expects one line with `quantity` 10, followed by the added toast. Example values make the contrast clear. With 20 typed, the existing test expects no cart line and the refusal toast. With 10 typed, the new test expects one line of 10. Together they pin the shop's maximum from both sides. The refusal wording speaks of "at most 10", so 10 itself must pass.

The third case leaves the shop type as setUp provides it, which is probably not B2B given how the first test sets it explicitly. It opens the chair and asserts that the plus control is not shown. Then it adds to the cart and expects a line with `quantity` 1.

For the visibility check I considered comparing `getVisibility()` with `View.VISIBLE`. The stepper might be hidden through a parent layout rather than on the plus view itself, though. In that case the plus view's own visibility would still read VISIBLE and the assertion would fail for the wrong reason. `isShown()` follows the ancestors, so it reports what the user sees regardless of which level is hidden. It needs only `assertFalse`, which means one new static import and no new Android import.

I considered folding the new checks into the existing limit test, for example by lowering the typed 20 to 10 or by adding after the minus check. That would either weaken the refusal case, which the rules forbid, or chain a successful add after a refused one in the same screen. Once the button turns into "Go to cart", a second add would only open the cart, so separate tests keep each outcome independent. The other stock approach would be a parameterised test over quantities. That does not fit this file's style of one narrated scenario per method with worked values in comments.

There are edge cases to weigh. The minimum is stored as a string, "3", just as the existing test uses "2", so I keep that form. Product 1001 has no required options as far as the other tests show. The last test adds it with nothing chosen and the request reaches the server, and the limit test does the same with 20. So no option choice is needed before adding. The stock of 25 stays above both 3 and 10, so neither case runs into the stock check.

I do not change the out-of-stock or session tests, and no existing assertion is loosened or removed. The file-level comment explains what each test first changes in the store and how results are read. It should now also say that quantities are checked at the edges, naming the minimum, the maximum of 10 and the single item from a shop that is not B2B. The class Javadoc currently says the quantity sets the price and goes into the cart, and that the shop's limits are checked. I will extend it to say the quantity is sent as shown from the minimum up to the shop's maximum, and that a shop that is not B2B sends one. That keeps both comments true about what the class covers.

What the new tests pin down, in sum: the starting minimum is the value sent, the maximum is inclusive, and the hidden stepper corresponds to a quantity of one. Each case waits on the server cart through `ShopRun.waitFor` before reading `cart_items.get(0)`. This matches the surrounding tests and avoids reading a line before the request lands.

@@ -3,6 +3,8 @@
  * product, opened through ProductScreen. setUp only starts the server, so each test first changes
  * the store (shop type, option order, limits, users) and then opens the screen. Prices are checked
  * with the lamp's base of 2,500.00: Charcoal +150, Dimmer switch +400, engraving text +300.
+ * Quantities are checked at the edges: a minimum and the shop's maximum of 10 both reach the cart
+ * as shown, and a shop that is not B2B hides the stepper and sends one item.
  * Results are read from the server's cart lines: option ids, attribute text, custom text, option
  * price and quantity. The last test removes the guest from the server, so adding to the cart signs
  * the app out to a new guest.
@@ -10,6 +12,7 @@
 package com.rennovio.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +44,9 @@
 /**
  * Custom options (single choice, multiple choice, text) and the quantity set the price and go
  * into the cart with the product; then the button leads to the cart. Required options, stock and
- * the shop's limits are checked; a user the shop no longer knows is signed out to a new guest.
+ * the shop's limits are checked, and the quantity is sent as shown from the minimum up to the
+ * shop's maximum, or as one in a shop that is not B2B; a user the shop no longer knows is signed
+ * out to a new guest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentProductDetailsCartTest {
@@ -249,6 +254,39 @@
     }
 
     @Test
+    public void theMinimumQuantityGoesIntoTheCartAsItStands() throws Exception {
+        server.store.settings.app_type = "B2B";
+        // A minimum of 3 is the starting quantity; adding without touching the stepper sends 3.
+        server.store.product("1001").minimum_quantity = "3";
+        ProductScreen product = ProductScreen.open("Oak Dining Chair");
+        assertEquals("3", product.text(R.id.fragment_product_details_new_design_textview_total_qty));
+
+        product.addToCart();
+        assertTrue(ShopRun.waitFor(() -> server.store.cart_items.size() == 1));
+        assertEquals(3, server.store.cart_items.get(0).quantity);
+        assertTrue(ShopRun.waitFor(() -> "Oak Dining Chair has been added to your cart".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("Go to cart", product.text(R.id.fragment_product_details_new_design_textview_cart));
+    }
+
+    @Test
+    public void theShopsMaximumItselfIsAccepted() throws Exception {
+        server.store.settings.app_type = "B2B";
+        ProductScreen product = ProductScreen.open("Oak Dining Chair");
+        EditText quantity = (EditText) product.view.findViewById(R.id.fragment_product_details_new_design_textview_total_qty);
+
+        // 10 is within the stock of 25 and is the most the shop allows, so unlike 20 it is kept
+        // and not refused.
+        quantity.setText("10");
+        quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("10", quantity.getText().toString());
+
+        product.addToCart();
+        assertTrue(ShopRun.waitFor(() -> server.store.cart_items.size() == 1));
+        assertEquals(10, server.store.cart_items.get(0).quantity);
+        assertTrue(ShopRun.waitFor(() -> "Oak Dining Chair has been added to your cart".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
     public void anEmptiedQuantityKeepsThePreviousOneForPlusAndMinus() throws Exception {
         server.store.settings.app_type = "B2B";
         ProductScreen product = ProductScreen.open("Oak Dining Chair");
@@ -267,6 +305,18 @@
     }
 
     @Test
+    public void aShopThatIsNotB2BHidesTheStepperAndSendsOne() throws Exception {
+        // The shop type is left as setUp gives it; only a B2B shop shows the quantity stepper.
+        ProductScreen product = ProductScreen.open("Oak Dining Chair");
+        assertFalse(product.view.findViewById(R.id.fragment_product_details_new_design_textview_qty_plus).isShown());
+
+        product.addToCart();
+        assertTrue(ShopRun.waitFor(() -> server.store.cart_items.size() == 1));
+        // Without the stepper the line carries a single item.
+        assertEquals(1, server.store.cart_items.get(0).quantity);
+    }
+
+    @Test
     public void userTheShopNoLongerKnowsIsSignedOutToANewGuest() throws Exception {
         ProductScreen product = ProductScreen.open("Oak Dining Chair");
         // The id of the starting guest is removed from the server's users, so the next cart
